Resetting the filter screen does nothing today: the fragment receives the reset callback and ignores it, so the ticked values stay as they were. A reset should untick everything. Some lists start from a fixed choice, such as one category, so whoever opens the screen should be able to name the values that a reset returns to. They should also be able to choose whether a reset is applied at once, updating the list and closing the screen, or waits for the user to apply it. Waiting is the default. Openers that set neither option keep compiling unchanged.

The fragment implements `onFilterReset`, but the body is empty. Whatever the item view does on its own side when it sends that callback, the fragment contributes nothing: it does not rebuild the items and it does not tell the host. A user who has narrowed a list by several values therefore gets no help from this class in returning to a clean state. The callback is already wired into the class, so the missing part is the behaviour behind it.

The simplest meaning of a reset is that nothing is selected. That is right for most lists, but not for one that opens on a particular category, where an empty selection is a different list from the one the user started with. The fragment cannot guess this starting point, because `selectedAttributeList` only says what is selected now, which may already include the user's earlier picks. The opener knows it, so it should be a property set on the fragment. `PostListFragment` already configures this class that way, by assigning `filterSource` inside `apply`.

I make that property `resetSelection`, a map from attribute id to the set of value ids that remain selected. Its default is an empty map, which clears everything. I prefer ids to `AttributeValues` objects because the existing selection test compares ids only, and an opener should not have to build model objects to name two categories. An attribute with no entry in the map is cleared completely, so an opener lists only the attributes it cares about.

The second question is when the host learns of the reset. Applying at once is convenient, but it also closes the fragment, which is unwelcome if the user wants to reset and then tick something else. I therefore add `applyOnReset` with a default of false. The reset picks are then only shown, and the host hears of them when the user applies. An opener that wants the one-step behaviour sets it to true.

The item-building code already does almost everything a reset needs. It walks the attributes, creates a parent and its children, and hands the result to `categoryItems`, followed by `refreshItems`. The only part that is wrong for a reset is the decision for each child, which is fixed to `attr.selectedAttributeList.any { it.id == child.id }`. I move the existing body into a private function, `showAttributeItems`, that takes this decision as a lambda. `buildAttributeItems` keeps its name, parameter and return type, and passes exactly the old comparison.

The code suggests another route: overwrite `selectedAttributeList` on the attributes in `filter` and call `buildAttributeItems` again. I avoid it because `filter` can be the host's own object. Writing to it would change the host's selection before the user has applied anything, and if the user then left the screen, the host would hold picks that nobody confirmed. With the lambda, a reset only reads the attribute list, and the selected state lives in newly created `FilterItem` objects.

Take an attribute with id "category" that offers values "1", "2" and "3", with "1" and "2" selected. Today `onFilterReset` returns without touching the items, so the fragment leaves "1" and "2" selected. With the default empty `resetSelection`, the lookup for "category" gives null, the lambda returns false for all three values, and the view receives three unselected children. With `resetSelection` set to `mapOf("category" to setOf("2"))`, only "2" is selected afterwards, and "1" is cleared along with anything the user ticked since the screen opened.

For `applyOnReset`, the reset needs the items it has just built, so `showAttributeItems` returns them. `onFilterReset` passes them to `onFilterApplied`, the same route an ordinary apply takes, so the host receives rebuilt `AttributeValues` through `filterSource.onFilterUpdated` and the activity is asked to close the fragment. In the example with "2" kept, the host gets "2" as the selected value and "1", "2" and "3" as the full list. I do not want a second conversion from items to attributes that could drift from the first one.

Failure needs some care here. The existing body catches any exception and prints it, and I keep that. The function must now return something in that case, and it returns an empty list. If `onFilterReset` applied that list, the host would be given no attributes at all, which is much worse than a reset that fails. It therefore applies only when the items are not empty. The same condition covers a filter in which every attribute is skipped, where there is nothing on the screen to reset.

A few smaller cases follow from the same lines. If `filter` or its `attributeList` is null, the reset returns early, so no exception escapes into the view's callback. An id in `resetSelection` that the attribute does not offer has no effect, because the lambda is only asked about values that exist. A value with a null id never matches either, since the sets hold non-null strings. The comment above the child loop describes the comparison with `selectedAttributeList`, which is no longer made there, so that description moves to `buildAttributeItems` and the loop gets a shorter one.

Existing openers should notice only that a reset now works. `FilterFragment().apply { filterSource = this@PostListFragment }` still compiles, and ordinary item building makes the same selection decision as before. One thing I would still check is what the item view does around its own reset callback. It probably either leaves its ticks alone or clears them first; in both cases the new items replace the old ones, so the final state should be the one this fragment chooses.

Tests should pin down the difference between showing and applying. `PostsTest` already has a helper that reads the ticked boxes from `categoryItems`, which suits this well. One case opens the filter with two ticked values, calls `onFilterReset` and expects no ticks and an unchanged host filter. A second sets `resetSelection` to one of those values and expects only that box to remain ticked. A third sets `applyOnReset` and checks that the host receives the reduced selection together with the full value list. A last one uses an empty attribute list with `applyOnReset` set and expects no call to the host.

@@ -5,7 +5,8 @@
  * parent's children are that attribute's values, marked selected when they appear in
  * selectedAttributeList. When the item view reports applied items, onFilterApplied rebuilds
  * AttributeValues from them, passes them to filterSource.onFilterUpdated and asks HomeActivity to
- * close this fragment.
+ * close this fragment. When the item view reports a reset, onFilterReset goes back to the picks
+ * named in resetSelection and, if applyOnReset is set, applies them at once.
  */
 package app.fullview
 
@@ -48,6 +49,18 @@
      * onViewCreated, or the default ValueListFilter is shown instead.
      */
     var filterSource: FilterHost? = null
+    /**
+     * Value ids that a reset leaves selected, keyed by attribute id; for example "category" mapped
+     * to the ids of the categories a list starts from. Attributes without an entry are cleared, so
+     * the default empty map clears everything. Ids that an attribute does not offer are ignored.
+     */
+    var resetSelection: Map<String, Set<String>> = emptyMap()
+    /**
+     * When true, a reset is applied at once: the host receives the reset picks and this fragment
+     * is closed, as after any other apply. When false, the picks are only shown until the user
+     * applies them.
+     */
+    var applyOnReset: Boolean = false
     /**
      * Replaced with a fresh ValueListFilter on every onFilterApplied call, so it holds only the
      * latest applied attributes.
@@ -159,7 +172,25 @@
         filterCopy = filter!!.deepCopy()
     }
 
+    /**
+     * Shows the attributes with their current picks: a child counts as selected when any entry in
+     * selectedAttributeList has the same id.
+     */
     fun buildAttributeItems(attributeList: ArrayList<AttributeValues>) {
+        showAttributeItems(attributeList) { attr, child ->
+            attr.selectedAttributeList.any { it.id == child.id }
+        }
+    }
+
+    /**
+     * Turns the attributes into parent items, hands them to the item view and returns them.
+     * isSelected decides for each value whether its child item is selected. The result is empty
+     * when no attribute is left to show or when building the items fails.
+     */
+    private fun showAttributeItems(
+        attributeList: ArrayList<AttributeValues>,
+        isSelected: (AttributeValues, Values) -> Boolean
+    ): List<FilterItem> {
         try {
             val attrMap = mutableMapOf<String, AttributeValues>()
             for (attr in attributeList) {
@@ -180,13 +211,12 @@
 
                 val childrenList = ArrayList<FilterItem>()
 
-                // A child counts as selected when any entry in selectedAttributeList has the same
-                // id.
+                // The caller decides which children are selected.
                 for (child in attr.attributeList) {
                     val childItem = FilterItem(
                         id = child.id,
                         label = child.name,
-                        selected = attr.selectedAttributeList.any { it.id == child.id }
+                        selected = isSelected(attr, child)
                     )
                     childrenList.add(childItem)
                 }
@@ -215,8 +245,10 @@
                 (binding as FilterBinding).categoryItems.refreshItems()
             }
 
+            return items
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -246,8 +278,23 @@
 
     }
 
+    /**
+     * Rebuilds the items with only the values named in resetSelection selected. The host learns of
+     * it when the user applies, or right away when applyOnReset is set.
+     */
     override fun onFilterReset() {
-
+        // The attributes are only read here: filter can be the host's own object, and its picks
+        // must not change before the reset is applied.
+        val attributes = filter?.attributeList ?: return
+        val items = showAttributeItems(attributes) { attr, child ->
+            val resetIds = resetSelection[attr.aId]
+            resetIds != null && child.id in resetIds
+        }
+
+        // Applying an empty result would leave the host without any attributes.
+        if (applyOnReset && items.isNotEmpty()) {
+            onFilterApplied(items)
+        }
     }
     override fun onQueryChanged(newQuery: String) {
 
